The phone-number setup tests stop at a refusal. Nothing checks that a wrong code can be followed by the right one in the same dialog. Nothing covers a user who corrects the number before verifying it. Nothing covers skipping after the server refused a number. The tests also never ask the server whether the account ended up with a number, except once after a successful verification. Refusals, skip and a replaced number should be shown to leave the account without a number, so that only a real verification registers one.

The test class drives the step that follows sign-in. `sendNumber` types a number into the number dialog and waits for either a toast or a new showing dialog. `confirm` types a code into the verification dialog and clicks confirm without waiting. Each test then waits for the outcome it expects: a toast text, or a started `CalendarActivity` that `weeklyScheduleWithSetupPrompt` inspects.

The happy path reads the account state from the server after verifying. It posts `account()` to "accounts/phone/check/.json" and asserts that `has_number` is true. That is the only place the account state is read. It never establishes that `has_number` was false before verification, so the assertion would pass for an account that already had a number.

The refusal test has a similar hole. It checks three toasts and that no activity starts. Its own comment says the verification dialog "stays open for another try", yet no test makes that other try. A wrong-code refusal could leave the flow unable to accept the right code, and nothing here would notice. The test also never asks whether a refusal registered a number.

The skip test only checks that the weekly schedule opens with its setup prompt. Skipping is the path where the account must end up without a number, and that is not checked either.

I want to add cases, not loosen any. The first step is a small private helper, `hasNumber()`, that wraps the check post and returns the boolean. The existing inline call in the first test moves onto the helper, and its assertion stays `assertTrue`. I make the helper an instance method rather than static. The tests already call `post` from instance methods, and I would rather not depend on whether the harness declares it static. `account()` is static and reads `me()` fresh each call, so the helper always checks the current session.

With the helper in place, the first test gains `assertFalse(hasNumber())` right after `openNumberSetup()`. That pins the starting state. The final `assertTrue` then means verification changed something. This rests on the harness probably signing in a user without a number. That is likely, since sign-in routes to `SetupNumberActivity` at all, but it still has to be checked against the test server.

The refusal test ends with `assertFalse(hasNumber())` next to its `assertNull` on the next started activity. I extend the comment so it says neither happens. The last refusal comes after a direct post to "accounts/phone/update/.json" with "+1 555 010 9999". That update leaves a number pending, not verified, so `has_number` should still be false there. That is exactly the distinction worth pinning.

The first new case is a retry. It sends "5550104242", confirms "0", and waits for `bad_verification_code`. It then asserts that the dialog still shows, that nothing started, and that the account has no number. Next it fetches the code with `server.getVerificationCode(facebookId)` and confirms it in the same dialog. Finally it waits for the schedule, runs it through `weeklyScheduleWithSetupPrompt`, and asserts `hasNumber()`.

I fetch the code after the wrong attempt rather than before. If the server ever rotates the code on a failed try, the test should still use the code that is current. The existing refusal test also fetches its code after the wrong attempt, so this matches.

The second new case is a corrected number. The existing refusal test already shows that once another number is pending for the same user, the old dialog gets `phone_number_not_found`. Here the second number comes through the app itself rather than a direct post. `sendNumber(setup, "5550104242")` returns the first verification dialog, and `sendNumber(setup, "5550109999")` returns a second one. The second call works with `sendNumber` as written. Its wait compares against the freshly opened number dialog, so the new verification dialog satisfies the `!= dialog && isShowing()` half.

Confirming the first dialog with the current code should then give `phone_number_not_found`, no started activity and no number. Confirming the second dialog with the same code should open the schedule and register the number. Take code C, fetched after the second send. Before this change, nothing checks what C does in either dialog. After it, C in the first dialog yields the `phone_number_not_found` text and `has_number` false. C in the second yields a started `CalendarActivity` with `SetupCalendarFragment` in its container, and `has_number` true.

The third new case is a skip after a refusal. It sends "12" and waits for `bad_phone_number`, then checks that nothing started. It clicks `skip_button` and expects the same schedule with its setup prompt, then asserts that the account has no number. The refused number dialog may still be open at that point. Clicking a view of the activity works regardless, and this is exactly the state a real user would be in when deciding to skip.

The plain skip test gains the same `assertFalse(hasNumber())` after the schedule check. The test now declares `throws JSONException`, because the helper parses the server's reply. That needs a new static import of `assertFalse` next to the other assertions.

Edge cases: "0" has to differ from the real code. The existing test relies on that too, so the assumption is no weaker. The `ShadowToast.reset()` inside `sendNumber` and `confirm` keeps each toast wait scoped to its own click, so a later wait never sees an earlier refusal. Behaviour seen from outside the tests is unchanged. `sendNumber`, `confirm` and `weeklyScheduleWithSetupPrompt` keep their signatures and behaviour, and the new cases only compose them.

@@ -8,6 +8,7 @@
 package com.zensarel.Zensarel.login.setup_number;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,8 @@
     @Test
     public void verifiedNumberLeadsThroughTheWeeklyScheduleToTheMainScreen() throws JSONException {
         SetupNumberActivity setup = openNumberSetup();
+        // The freshly signed-in account has no number yet.
+        assertFalse(hasNumber());
         // The verification dialog opens only once the server accepts the number.
         Dialog verify = sendNumber(setup, "5550104242");
         assertNotNull(verify.findViewById(R.id.confirmation_code_field));
@@ -51,7 +54,7 @@
         waitFor("the weekly schedule", () -> shadowApp().peekNextStartedActivity() != null);
         ActivityController<CalendarActivity> schedule = weeklyScheduleWithSetupPrompt(
                 shadowApp().getNextStartedActivity());
-        assertTrue(post("accounts/phone/check/.json", account()).getBoolean("has_number"));
+        assertTrue(hasNumber());
 
         // Back closes the setup prompt, then leaves the weekly schedule (its task cleared) for the main screen.
         schedule.get().onBackPressed();
@@ -85,15 +88,79 @@
         confirm(verify, server.getVerificationCode(facebookId));
         waitFor("phone_number_not_found",
                 () -> text(R.string.phone_number_not_found).equals(ShadowToast.getTextOfLatestToast()));
-        // None of the refusals starts the next activity.
-        assertNull(shadowApp().peekNextStartedActivity());
-    }
-
-    @Test
-    public void skipOpensTheWeeklyScheduleWithItsSetupPrompt() {
+        // None of the refusals starts the next activity or registers a number.
+        assertNull(shadowApp().peekNextStartedActivity());
+        assertFalse(hasNumber());
+    }
+
+    @Test
+    public void wrongCodeCanBeRetriedWithTheRightOne() throws JSONException {
+        SetupNumberActivity setup = openNumberSetup();
+        Dialog verify = sendNumber(setup, "5550104242");
+
+        // A wrong code is refused, the dialog stays open, and the account still has no number.
+        confirm(verify, "0");
+        waitFor("bad_verification_code",
+                () -> text(R.string.bad_verification_code).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(verify.isShowing());
+        assertNull(shadowApp().peekNextStartedActivity());
+        assertFalse(hasNumber());
+
+        // The same dialog then takes the right code, read after the failed try.
+        String code = server.getVerificationCode(facebookId);
+        assertNotNull(code);
+        confirm(verify, code);
+        waitFor("the weekly schedule", () -> shadowApp().peekNextStartedActivity() != null);
+        weeklyScheduleWithSetupPrompt(shadowApp().getNextStartedActivity());
+        assertTrue(hasNumber());
+    }
+
+    @Test
+    public void aCorrectedNumberReplacesThePendingOne() throws JSONException {
+        SetupNumberActivity setup = openNumberSetup();
+        Dialog first = sendNumber(setup, "5550104242");
+        assertNotNull(first.findViewById(R.id.confirmation_code_field));
+        // The user goes back to the number dialog and sends a corrected number.
+        Dialog second = sendNumber(setup, "5550109999");
+        assertNotNull(second.findViewById(R.id.confirmation_code_field));
+        assertTrue(second != first);
+        String code = server.getVerificationCode(facebookId);
+        assertNotNull(code);
+
+        // The first dialog verifies a number that is no longer pending.
+        confirm(first, code);
+        waitFor("phone_number_not_found",
+                () -> text(R.string.phone_number_not_found).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowApp().peekNextStartedActivity());
+        assertFalse(hasNumber());
+
+        // The second dialog verifies the corrected number.
+        confirm(second, code);
+        waitFor("the weekly schedule", () -> shadowApp().peekNextStartedActivity() != null);
+        weeklyScheduleWithSetupPrompt(shadowApp().getNextStartedActivity());
+        assertTrue(hasNumber());
+    }
+
+    @Test
+    public void skipOpensTheWeeklyScheduleWithItsSetupPrompt() throws JSONException {
         SetupNumberActivity setup = openNumberSetup();
         setup.findViewById(R.id.skip_button).performClick();
         weeklyScheduleWithSetupPrompt(nextStarted(CalendarActivity.class));
+        // Skipping leaves the account without a number.
+        assertFalse(hasNumber());
+    }
+
+    @Test
+    public void skipStillWorksAfterARefusedNumber() throws JSONException {
+        SetupNumberActivity setup = openNumberSetup();
+        sendNumber(setup, "12");
+        waitFor("bad_phone_number", () -> text(R.string.bad_phone_number).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowApp().peekNextStartedActivity());
+
+        // The refused number does not block skipping, and nothing is registered.
+        setup.findViewById(R.id.skip_button).performClick();
+        weeklyScheduleWithSetupPrompt(nextStarted(CalendarActivity.class));
+        assertFalse(hasNumber());
     }
 
     private static SetupNumberActivity openNumberSetup() {
@@ -137,6 +204,11 @@
         return schedule;
     }
 
+    private boolean hasNumber() throws JSONException {
+        // Asks the server whether the current account has a verified number.
+        return post("accounts/phone/check/.json", account()).getBoolean("has_number");
+    }
+
     private static JSONObject account() throws JSONException {
         // The id and session_id of the current local Me, read again at each call.
         return new JSONObject().put("id", me().user.user_id).put("session_id", me().session_id);
